The mod's items are listed three times: once in init, once in the registry pass and once in the model pass. Adding an item means keeping all three in step, and missing one leaves an item unregistered or without a model. The jetpack field already sits outside every list. I want one list, filled when the items are built, that both passes follow. Other code should be able to read it without changing it.

Today init builds six items and stores each in its own static field, putting it on the creative tab through func_77637_a. InGameRegistr then names the same six fields again, calling registerItem with each key minus its first five characters. RendersItems names them a third time and calls renderItems on each. Nothing ties the three lists together. An item built in init but left out of InGameRegistr is never registered, and one left out of RendersItems gets no inventory model. The declared but never built jetpack field shows how easily such lists drift. No other code can ask for "all of this mod's items" either. The recipe class and the item classes each reach for single fields.

I will keep a private list that init fills as it builds each item, with a small add helper. The helper puts the item on the creative tab, appends it and returns it. Each field assignment then becomes one short call, and the field names other code relies on stay as they are. Both passes loop over the list in creation order. That order matches the order written out today, so registration and model binding happen in the same sequence as before. A public getItems returns an unmodifiable view, so callers can read the list but cannot change what the passes register. I considered building the list from the fields inside each pass instead. That still leaves a hand-kept list in two places, so it does not remove the drift.

For the drill, whose key has the form "item.thaumdrill" in the existing comment, the registry pass still calls registerItem(thaumiumdrill, "thaumdrill"). The model pass still binds "trm:thaumdrill" with the inventory variant. The substring(5) rule and its comment stay with the loop. The list holds only what init builds. Item blocks that TRMBlocks passes to registerItem and renderItems directly stay outside it, which is right, because those calls already register and render them.

One behaviour changes, and the header comment must say so. Today, running InGameRegistr before init fails with a NullPointerException on the first field. With the list, the loop runs over an empty list and registers nothing. The header will say the passes do nothing if init has not run, in place of the claim that they throw. init clears the list before filling it. Calling init twice therefore gives six entries for the newest instances, matching what the fields hold, and not twelve.

A test should check that after init, getItems has six entries. They should be the same instances as thaumiumdrill, steelomnitool, thaumadvanceddrill, thaumbattery, multimeter and electroscribingtools, in that order, and jetpack should not be among them. Another check should show that the returned list refuses add with UnsupportedOperationException. The existing energy assertions on the drill, omni tool and advanced drill should pass unchanged, since the fields still hold the same items.

@@ -1,9 +1,10 @@
 /*
  * Builds this mod's item instances, holds them in static fields and makes them known to the game
- * in two further passes. init creates six items and puts each on the mod's creative tab.
- * InGameRegistr adds them to the Forge item registry, and RendersItems binds an inventory model to
- * each. Both later passes read the fields that init fills, so init must run first or they fail
- * with a NullPointerException. Both passes also name an item by its func_77658_a key minus the
+ * in two further passes. init creates six items, puts each on the mod's creative tab and records it
+ * in a list that getItems exposes read-only. InGameRegistr adds the listed items to the Forge item
+ * registry, and RendersItems binds an inventory model to each. Both later passes walk the list that
+ * init fills, so init must run first; before it the list is empty and they register and bind
+ * nothing. Both passes also name an item by its func_77658_a key minus the
  * first five characters, so the registry name and the model name stay the same.
  */
 package com.rennelin.trm.init;
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TRMItems {
     public static Item thaumiumdrill;
     public static Item steelomnitool;
@@ -31,40 +36,44 @@
     public static Item multimeter;
     public static Item electroscribingtools;
 
+    // Every item built by init, in creation order. Both later passes walk this list.
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 
     public static void init() {
+        ITEMS.clear();
+        thaumiumdrill = add(new ItemThaumiumDrill());
+        steelomnitool = add(new ItemSteelOmniTool());
+        thaumadvanceddrill = add(new ItemThaumiumAdvancedDrill());
+        thaumbattery = add(new ItemThaumBattery());
+        multimeter = add(new ItemMultiMeter());
+        electroscribingtools = add(new ItemElectroScribingTools());
+    }
+
+    private static Item add(Item item) {
         // func_77637_a returns the item it was called on, which is why its result can be stored
         // straight into the Item field.
-        thaumiumdrill = new ItemThaumiumDrill().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-        steelomnitool = new ItemSteelOmniTool().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-        thaumadvanceddrill = new ItemThaumiumAdvancedDrill().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-        thaumbattery = new ItemThaumBattery().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-       multimeter = new ItemMultiMeter().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-        electroscribingtools = new ItemElectroScribingTools().func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
-
+        Item tabbed = item.func_77637_a(TRMCreativeTabs.TechRebornMagicCreativeTabs);
+        ITEMS.add(tabbed);
+        return tabbed;
     }
 
     public static void InGameRegistr() {
         // substring(5) strips a five-character prefix: a key of "item.thaumdrill" gives the name
         // "thaumdrill". A key shorter than five characters would throw
         // StringIndexOutOfBoundsException.
-        registerItem(thaumiumdrill, thaumiumdrill.func_77658_a().substring(5));
-        registerItem(steelomnitool, steelomnitool.func_77658_a().substring(5));
-        registerItem(thaumadvanceddrill, thaumadvanceddrill.func_77658_a().substring(5));
-        registerItem(thaumbattery, thaumbattery.func_77658_a().substring(5));
-        registerItem(multimeter, multimeter.func_77658_a().substring(5));
-        registerItem(electroscribingtools, electroscribingtools.func_77658_a().substring(5));
-
+        for (Item item : ITEMS) {
+            registerItem(item, item.func_77658_a().substring(5));
+        }
     }
 
     public static void RendersItems() {
-        renderItems(thaumiumdrill);
-        renderItems(steelomnitool);
-        renderItems(thaumadvanceddrill);
-        renderItems(thaumbattery);
-        renderItems(multimeter);
-        renderItems(electroscribingtools);
-
+        for (Item item : ITEMS) {
+            renderItems(item);
+        }
     }
 
     @Deprecated
